The stored FAQ and privacy copy is not kept safe across a refresh. When new content arrives, the old stored file is deleted before the new one is written. If opening or writing the new file fails, for example on a full disk, the previous copy is gone or cut short. Later runs then show a truncated text, or fall back to the assets text while offline. Reading the stored copy also assumes a single read returns the whole file, and the stream is left open if that read fails.

A failed refresh should leave the last good copy intact and readable.

The loader keeps one stored copy per text type, either FAQ_STORE.txt or PRIVACY_STORE.txt. It reads that copy at the start of doInBackground, and it only replaces it after a downloaded file has passed `new JSONObject(content)`. The comment next to the write says a malformed download leaves the stored copy in place. That holds for a bad download, but not for a failed write.

The replacement runs in a fixed order. First `context.deleteFile(storeFileName)`, then `openFileOutput(storeFileName, MODE_PRIVATE)`, then `outs.write(decodedData)`, then `outs.close()`. If anything after the delete throws, the catch block sets `content = storedContent`. That covers openFileOutput, write and close, which can fail on a full disk or a storage error.

So the current run still shows the old text from memory, but the file behind it is already gone, or holds only the bytes written before the failure. The timestamp and language are not saved, because those calls come after the write. The next run therefore tries again.

Take a refresh where the write fails halfway. On the next run without a data connection, the file list still contains the store name, so `faqAvailable` is true. The half-written bytes are read and sent to the handler as the text, and nothing on the read side checks them. If the failure came right after the delete, `faqAvailable` is false on the next run, content stays "", and the assets text is shown even though a good downloaded copy existed one run earlier.

With the fix, both cases leave FAQ_STORE.txt exactly as it was before the refresh. The offline run then shows the last good download.

The read side has a smaller weakness of the same kind. It sizes the buffer from `ins.available()` and calls `ins.read(buff)` once, ignoring the count it returns. `available()` is only an estimate and a single read may return fewer bytes, so the content could end up shorter than the file. Also, if that read throws, `ins.close()` is skipped. The `ins != null` test is dead, because openFileInput either returns a stream or throws.

The cure for the write is to never touch the stored file until a complete replacement exists beside it. I write the new bytes into a temporary file in the app's private files, named after the store file plus a fixed suffix. I sync it, close it, and then rename it over the store file.

On Android's file systems, `File.renameTo` within one directory replaces an existing target in one step. A reader therefore sees either the old copy or the new one. `context.getFileStreamPath` gives the File objects for both names, so the files stay in the same directory that openFileInput and openFileOutput use.

If the write throws, the temporary file is deleted and the exception propagates to the existing catch. If the rename itself fails, the temporary file is also removed, and an IOException is thrown so the catch handles it as before. The timestamp and language are still saved only after the replacement succeeds, so a failed replacement is retried on the next run, as it is today.

I considered a narrower fix: keep delete-then-write and rewrite the old bytes from `storedContent` when the write fails. I dropped it. A second write on a full disk is likely to fail the same way, and `storedContent` is a String that has already been decoded once. Only the rename approach never puts the good copy at risk.

Skipping the delete and simply opening the store file for writing is no better. MODE_PRIVATE truncates the file on open, so the window for damage stays the same.

For reading, a small helper opens the store file and copies it in chunks into a ByteArrayOutputStream until `read` returns -1. It closes the stream in a finally block and builds the String the same way as now, with `new String(bytes)`. The stored bytes and their decoding do not change, so copies written by earlier versions still read exactly as before.

The existence check through `context.fileList()` stays. The temporary name never equals the store name, so a leftover temporary file is not mistaken for the stored copy. Such a leftover can remain if close fails, and the next replacement deletes it before it starts. The local `FileInputStream ins` becomes unused and goes.

These are the edge cases. If there is no stored copy and the write fails, nothing existed to lose: the result is "" and the assets text, as today. If the JSON check fails, the exception comes before any file is touched, exactly as now. When a replacement succeeds, the handler receives the same `content` as before, under the same bundle key and message code.

Some comments describe the old steps. The "remove previous content" and "save new content" comments, and the note that a malformed download leaves the copy in place, move into one comment that also covers a failed write. The comment in the catch block should say that the stored file itself, not only the in-memory text, survives a failed refresh. The new code needs java.io.File, java.io.IOException and java.io.ByteArrayOutputStream imported.

A test should do three things. First, make the output stream fail during a refresh that has a valid download, then check that the store file keeps its previous bytes, that no temporary file is left, and that the FAQ timestamp is unchanged. Second, after a successful refresh, check that the store file holds exactly the decoded bytes. Third, give a stored copy larger than one read chunk and check that the handler gets the whole text with no truncation.

@@ -22,8 +22,11 @@
 import com.tm.database.TimeUtils;
 import com.zalrerix.monitoring.CoreMediator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -33,6 +36,12 @@
  * Loads the FAQ or privacy text, from the server if due, else from the stored copy or the assets
  */
 public final class TextLoader extends AsyncTask {
+    /**
+     * Appended to the store file name for the file that receives new content before it replaces
+     * the stored copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     Handler handler;
     Context context;
     private String bundleKey;
@@ -140,6 +149,56 @@
         return extract;
     }
 
+    /**
+     * Reads the complete stored copy, looping until the end of the file is reached
+     */
+    private String readStoredFile() throws IOException {
+        final FileInputStream ins = context.openFileInput(this.storeFileName);
+        try {
+            final ByteArrayOutputStream buff = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int count;
+            while ((count = ins.read(chunk)) != -1) {
+                buff.write(chunk, 0, count);
+            }
+            return new String(buff.toByteArray());
+        } finally {
+            ins.close();
+        }
+    }
+
+    /**
+     * Writes the new content into a temporary file first and renames it over the stored copy only
+     * when the write has completed, so a failed write leaves the previous copy untouched.
+     */
+    private void replaceStoredFile(byte[] data) throws IOException {
+        final String tempFileName = this.storeFileName + TEMP_SUFFIX;
+        // drop a leftover from an earlier attempt
+        context.deleteFile(tempFileName);
+
+        boolean written = false;
+        final FileOutputStream outs = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        try {
+            outs.write(data);
+            outs.flush();
+            outs.getFD().sync();
+            written = true;
+        } finally {
+            outs.close();
+            if (!written) {
+                context.deleteFile(tempFileName);
+            }
+        }
+
+        // the rename replaces the stored copy in one step
+        final File tempFile = context.getFileStreamPath(tempFileName);
+        final File storeFile = context.getFileStreamPath(this.storeFileName);
+        if (!tempFile.renameTo(storeFile)) {
+            context.deleteFile(tempFileName);
+            throw new IOException("could not replace " + this.storeFileName);
+        }
+    }
+
     /*
      * @see android.os.AsyncTask#doInBackground(Params [])
      */
@@ -164,7 +223,6 @@
 
             // check if stored file available
             boolean faqAvailable = false;
-            FileInputStream ins = null;
             String[] existingFiles = context.fileList();
             // The store file is first looked up in the app's file list, so openFileInput is called
             // only when the file exists.
@@ -175,16 +233,10 @@
             }
 
             if (faqAvailable) {
-                ins = context.openFileInput(this.storeFileName);
-                if (ins != null) {
-                    // The stored copy is also kept in storedContent, so an exception during the
-                    // refresh can fall back to it.
-                    byte[] buff = new byte[ins.available()];
-                    ins.read(buff);
-                    ins.close();
-                    content = new String(buff);
-                    storedContent = content;
-                }
+                // The whole stored copy is read; it is also kept in storedContent, so an exception
+                // during the refresh can fall back to it.
+                content = readStoredFile();
+                storedContent = content;
             }
 
             // override delay threshold if locale has changed
@@ -243,17 +295,10 @@
                             // exception, if content is not parsable as JSON
                             new JSONObject(content);
 
-                            // remove previous content
-
-                            context.deleteFile(storeFileName);
-
-                            // save new content
-                            FileOutputStream outs = context.openFileOutput(storeFileName, Context.MODE_PRIVATE);
-                            // The old copy is deleted and the new bytes written only after the
-                            // JSON check above passes, so a malformed download leaves the stored
-                            // copy in place.
-                            outs.write(decodedData);
-                            outs.close();
+                            // save new content; the stored copy is replaced only after the JSON
+                            // check above passes and the new bytes are completely written, so a
+                            // malformed download or a failed write leaves the stored copy in place.
+                            replaceStoredFile(decodedData);
                             // The timestamp and language are saved only after a successful write,
                             // and the language only when it changed, so the next run compares
                             // against it.
@@ -278,7 +323,8 @@
         } catch (final Exception ex) {
             CoreMediator.logError(ex);
             // Any failure, whether network, decoding, JSON or file, falls back to the stored copy
-            // read earlier, or to "" if the failure came before that read.
+            // read earlier, or to "" if the failure came before that read. The stored file itself
+            // is only ever replaced as a whole, so it stays intact for the next run.
             content = storedContent;
         }
 
